The key groups give property names only one at a time. Code that has to treat a whole object uniformly, for instance to copy its known properties, spot a missing one or notice an unexpected one, must write the full list out by hand, and that copy goes stale when a key is added. For each kind of object that travels as an array element (floors, family members, families, rooms, devices, user terminals and user addresses), the group should also offer its complete set of names, read-only and in declaration order. Existing keys and their values must stay exactly as they are.

Each group here is a nested interface whose fields are separate String constants. That works well when a caller wants one property, and the plugin does use it that way: the family helper reads a device's id through DeviceKeys.DEVICE_ID and writes a room's name through RoomKeys.ROOM_NAME. Nothing in a group says which names together make up the object.

The gap shows as soon as code wants to treat an object as a whole. Copying only the known properties of a room, or checking that a floor has everything it should, needs the full collection of names. Today the only way to get it is to type the constants out again at the point of use, far from where they are declared. Whoever later adds a key to the group has no hint that such a copy exists.

I limit this to the objects that come many to an array: floors, family members, families, rooms, devices, user terminals and user addresses. Those are the ones code loops over, so uniform handling pays off there. Small nested objects that occur once inside a parent are usually filled field by field, and a list for them would be surface without an evident use. If a need appears, the same shape can be given to another group without touching these seven.

The form I settle on is one extra field per group, called ALL, holding a List of the group's constants. It sits inside the group because the header already tells readers to take a key from the group that matches the object being built, and the full set should follow the same rule. A separate holder with one list per object would put the names back at a distance from their declarations, which is the very problem I want to remove.

I consider deriving the list by reflection over the interface's fields, since that could never miss a key. I reject it for two reasons. The order returned by getDeclaredFields is not specified, so a stable order could not be promised, and the list field itself would have to be filtered out. Spelling the constants out is plain, checked by the compiler for misspelled names, and sits a few lines below the declarations.

The cost is that a new key has to be entered twice: once as a constant and once in ALL. Both entries are in the same interface, and the header comment will say so, which is much better than a copy in some other class. A test can close the remaining hole, and there reflection is a good fit because order does not matter for a membership check.

The lists have to be read-only. An interface field is implicitly static and final, but final only protects the reference. A bare Arrays.asList result still accepts set, so one careless caller could overwrite a name for the whole process. Wrapping it in Collections.unmodifiableList makes every mutator throw UnsupportedOperationException. List.of would be shorter, but it needs Java 9, and I do not want to raise the language or platform level for this; the two older utilities work everywhere.

Position within the group matters too. A static field's initializer cannot refer by simple name to a field declared later in the same interface, so ALL has to come last, after ROOMS in the floor group, after FAMILY_DEVICE_NAME in the device group, and so on. That also makes it natural for the list to follow declaration order, which gives callers a predictable iteration sequence.

Existing use is not disturbed. The keys remain String fields initialised with literals, so they are still compile-time constants, and they can still appear in switch labels and annotations. ALL is not a constant in that sense: it is built when the nested interface is initialised, which happens on the first access to ALL. Reading a String constant alone does not trigger that, so code that never asks for a list does not pay for one.

Take a room object with the properties roomId, roomName and roomColour. Under the present lines, RoomKeys.ROOM_NAME gives "roomName" and there is no expression that answers whether roomColour belongs. With the new field, RoomKeys.ALL has six entries, contains("roomName") is true and contains("roomColour") is false, while RoomKeys.ROOM_NAME still gives "roomName". Walking the list in the other direction shows that roomClass, roomLabel, roomLogo and roomPicture are absent from that object.

The same group shows why the list should hold the constants' values and not anything derived from their names. ROOM_IMAGE has the value "roomPicture", so contains("roomPicture") is true and contains("roomImage") is false. The terminal group behaves likewise: USERNAME is "user_name", and that snake_case string is what its list contains. A caller comparing against real JSON gets the names that are really in the JSON.

One thing callers must not read into the lists is obligation. They say which names a group knows, not which ones a given object must carry. SHARE_DEVICE_COUNT, for example, is among the member names, but whether every member object has it is a matter for the code that builds them. I word the comments as "every property name" and avoid calling anything required, so that nobody turns the list into a strict validator by accident. Nested values are also just one name: ROOMS in a floor or ADDRESS_INFO in an address stands for the property, not for the names inside it.

A class that implements two of these groups would inherit two fields called ALL, and an unqualified use would be ambiguous. That only bites code that starts using ALL unqualified, since nothing can refer to it yet, and the qualified form always works. Using one name across the groups is worth that: DeviceKeys.ALL and FloorInfoKeys.ALL read the same way, and the group name carries the distinction.

Tests should pin three things for each of the seven groups. First, the values of all String fields found by reflection equal the contents of ALL as a set, and the sizes match, so neither a forgotten key nor a doubled one slips through. Second, the order is fixed for at least one short group, such as terminals: client_id, user_id, action_at, user_name. Third, calling set or add on a list throws UnsupportedOperationException. The only documentation to bring along is the header, which should tell readers that the lists exist and that a new key in such a group belongs in its list as well.

@@ -5,8 +5,16 @@
  * implicitly public static final, so each key is a compile-time String constant. Some groups use
  * camelCase values and others snake_case, and the same string can appear in several groups, so
  * take a key from the group that matches the object being built.
+ *
+ * Groups for objects that travel as array elements (floors, family members, families, rooms,
+ * devices, user terminals and user addresses) end with ALL, a read-only list of every key of the
+ * group in declaration order. A key added to such a group must be added to its ALL as well.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonKeys {
     /**
@@ -23,6 +31,22 @@
         String FLOOR_ORDER_ID = "floorOrderId";
         String FLOOR_PICTURE = "floorPicture";
         String ROOMS = "rooms";
+
+        /**
+         * Every property name of a floor object, in declaration order. ROOMS stands for the room
+         * list as a whole; the names inside each room are in RoomKeys.ALL.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            FLOOR_CLASS,
+            FLOOR_CREATE_TIME,
+            FLOOR_ID,
+            FLOOR_LABEL,
+            FLOOR_NAME,
+            FLOOR_LOGO,
+            FLOOR_ORDER_ID,
+            FLOOR_PICTURE,
+            ROOMS
+        ));
     }
 
     /**
@@ -45,6 +69,18 @@
         String MEMBER_NAME = "memberName";
         String MEMBER_INFO = "memberInfo";
         String SHARE_DEVICE_COUNT = "shareDeviceCount";
+
+        /**
+         * Every property name of a family member object, in declaration order. A member object
+         * does not have to carry all of them.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_ID,
+            JOIN_TIME,
+            MEMBER_NAME,
+            MEMBER_INFO,
+            SHARE_DEVICE_COUNT
+        ));
     }
 
     /**
@@ -85,6 +121,24 @@
 
         String OWNER = "owner";
         String OWNER_ID = "ownerId";
+
+        /**
+         * Every property name of a family object, in declaration order. The names inside the
+         * nested lists and objects are not included.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ROOM_LIST,
+            FLOOR_LIST,
+            MEMBER_LIST,
+            DEVICE_LIST,
+            FAMILY_INFO,
+            FAMILY_ID,
+            CREATE_TIME,
+            FIRST_MEMBER,
+            LOCATION_CHANGE_FLAG,
+            OWNER,
+            OWNER_ID
+        ));
     }
 
     /**
@@ -97,6 +151,18 @@
         String ROOM_LABEL = "roomLabel";
         String ROOM_LOGO = "roomLogo";
         String ROOM_IMAGE = "roomPicture";
+
+        /**
+         * Every property name of a room object, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ROOM_ID,
+            ROOM_NAME,
+            ROOM_CLASS,
+            ROOM_LABEL,
+            ROOM_LOGO,
+            ROOM_IMAGE
+        ));
     }
 
     /**
@@ -175,6 +241,40 @@
         String DEVICE_FLOOR_ORDER_ID = "devFloorOrderId";
 
         String FAMILY_DEVICE_NAME = "devName";
+
+        /**
+         * Every property name of a device object, in declaration order. The names inside the
+         * nested objects, such as PERMISSION and OWNER_INFO, are not included.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID,
+            DEVICE_TYPE,
+            BIND_TYPE,
+            BIND_TIME,
+            DEVICE_NET_TYPE,
+            COMUNICATIONMODE,
+            DEVICE_NAME,
+            BRAND,
+            MODEL,
+            CATEGORY,
+            IMAGE_1,
+            IMAGE_2,
+            IS_ONLINE,
+            TYPE_ID,
+            DEVICE_ROLE,
+            DEVICE_ROLE_TYPE,
+            PRODUCT_NO,
+            EXTENDED_INFO,
+            PERMISSION,
+            IS_OWNED,
+            FAMILY_ID,
+            OWNER_INFO,
+            ROOM,
+            DEVICE_FLOOR_ID,
+            DEVICE_FLOOR_NAME,
+            DEVICE_FLOOR_ORDER_ID,
+            FAMILY_DEVICE_NAME
+        ));
     }
 
 
@@ -187,6 +287,16 @@
         String USER_ID = "user_id";
         String ACTION_AT = "action_at";
         String USERNAME = "user_name";
+
+        /**
+         * Every property name of a user terminal object, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_ID,
+            USER_ID,
+            ACTION_AT,
+            USERNAME
+        ));
     }
 
     interface AddrInfoKeys {
@@ -213,6 +323,21 @@
         String SOURCE = "source";
 
         String ADDRESS_INFO = "address";
+
+        /**
+         * Every property name of a user address object, in declaration order. ADDRESS_INFO stands
+         * for the nested address as a whole; its own names are in AddrInfoKeys.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_ID,
+            USER_ID,
+            RECEIVER_NAME,
+            RECEIVER_MOBILE,
+            IS_DEFAULT,
+            IS_SERVICE,
+            SOURCE,
+            ADDRESS_INFO
+        ));
     }
 
     interface UserExtraKeys {
